While an external sign-in runs, the login screen cannot tell what is going on. The view model announces only outcomes: go to main, go to terms, show an error, hide the loading of the email fragment. Nothing says that the request has started, or that the user data is still being saved after the server has accepted the login. Let a screen find out at any moment, even if it starts looking late, whether an external sign-in is idle, waiting for the server or saving data. Existing events and their order must stay as they are. Adapting the screens is separate work.

The view model talks to the screen through four emitters: eventShowError, eventGoToMain, eventGoToTermos and eventHideLoadingInEmailFragment. All four describe something that has come to an end or should now happen. None says that work has begun. Once a token has been extracted, authRequester.externalSignIn is called straight away, and from then until a callback arrives the screen has nothing to go by.

The success path has a second silent stretch. When the terms need no confirmation, a coroutine runs saveUserData, and eventGoToMain fires only after that returns. The server has already said yes, yet the user is still waiting, this time on local storage. A screen that wants to say "signing in" and then "preparing your data" cannot tell these two waits apart, and cannot really tell that either is happening.

The one loading-related signal is eventHideLoadingInEmailFragment, emitted at the top of onFailure. It is tied by name to one fragment and only ever means "stop". Stretching it to cover the start, or firing it on success as well, would change what its present observers receive, so I leave it alone and give progress its own channel.

Progress is a state, not an event. LoginActivity calls handleExternalSignIn with its intent, so the sign-in may well start before every part of the screen is observing. An additional emitter would leave open what a late observer sees. A StateFlow answers that directly: it always holds a current value, and whoever starts collecting gets that value first. It also comes from the coroutines library that this class already uses for viewModelScope.launch and withContext, so no new dependency is involved.

A plain Boolean would be smaller, but it would merge the two waits, and the second is exactly the one that is hardest to guess from outside. I prefer a small enum, ExternalSignInStage, with IDLE, REQUESTING_AUTH and SAVING_USER_DATA. A screen that only needs a spinner can read isRunning, which is true for everything except IDLE. The mutable flow stays private and the public property is read-only, so a screen cannot move the stage itself.

Take a payload where confirmaPoliticaPrivacidade is true and aceitouTermos is false. Today the screen hears nothing until eventGoToTermos delivers the payload. With the change, externalSignInStage goes from IDLE to REQUESTING_AUTH just before the request, returns to IDLE in the terms branch, and then the same eventGoToTermos follows. SAVING_USER_DATA never appears, which is right, because nothing is saved on that path.

Now take a payload where confirmaPoliticaPrivacidade is false. Today the only sign is eventGoToMain, after saveUserData has returned. With the change the stage reads REQUESTING_AUTH during the request, SAVING_USER_DATA from the moment the else branch is entered, and IDLE immediately before eventGoToMain. I set the saving stage before launching the coroutine, so there is no gap in which the old value lingers because the coroutine has not been scheduled yet.

Where the stage returns to IDLE matters a little. In every path I do it before the event that ends the sign-in, so an observer that reacts to the event and reads the stage finds it settled. For the main screen both steps sit in the same withContext(Dispatchers.Main) block, so the spinner should not visibly vanish ahead of the navigation. In onFailure the stage drops to IDLE first, although clearBaseUsuario is launched afterwards and may still be running; that clean-up is not something the user waits for.

Overlapping attempts need some care. These lines do not stop a second intent from starting a request while the first is still out. If each callback wrote the stage freely, the first one to finish would announce IDLE while the second was still waiting. So each request takes a number from beginExternalSignIn, and moveToStage ignores a caller whose number is no longer the newest. With attempts 1 and 2 both running, a failure of attempt 1 leaves REQUESTING_AUTH in place, and only attempt 2 can move it on. The events of the older attempt still fire as they do now; I only keep it from misreporting progress.

The number is taken inside the token != null condition and not earlier. When extract returns null no request starts, so the stage should not flicker, and an attempt already in flight should keep its claim on it. Setting the stage ahead of authRequester.externalSignIn also covers a requester that answers synchronously: its callback finds the attempt registered and the final value is still IDLE. The counter is a plain Int, which relies on the calls and callbacks arriving on the main thread. That is probably so for an activity and its API listener, but it is worth checking in the requester.

I do not wrap saveUserData in a try/finally. An exception there escapes the launched coroutine today and would continue to do so, and resetting the stage on the way out would suggest a recovery that does not exist. Should saving ever get its own error handling, the return to IDLE belongs in it. Callers of handleExternalSignIn and getSsoUrl need no adaptation, since neither signature changes, and a screen that ignores the new property behaves as before.

Tests should hold the requester's listener and drive it by hand. I would pin that the stage is IDLE on creation, REQUESTING_AUTH once a token leads to a request, and still IDLE when extraction gives null. For success, one case for terms and one for main, the latter with saveUserData suspended so that SAVING_USER_DATA can be read before it is released. For failure, IDLE by the time eventHideLoadingInEmailFragment fires. Last, two overlapping attempts where the older one finishes first and the stage must not move.

@@ -3,7 +3,9 @@
  * company id is read and cleared, a token is taken from the URI, and the auth requester is called
  * with both. Results reach the UI only through the four event emitters, so the screen must observe
  * them to react. On success the session is marked authenticated and external, then the UI goes
- * either to the terms screen or, after the user data is saved, to the main screen.
+ * either to the terms screen or, after the user data is saved, to the main screen. While this
+ * runs, externalSignInStage tells which step is under way. It is a state and not a result, so a
+ * screen that starts to observe late still gets the current step.
  */
 package com.milavio.folhacerta.ui.viewmodels.login
 
@@ -25,6 +27,9 @@
 import com.milavio.folhacerta.util.login.sso.token.ISsoTokenExtracter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,16 @@
     val eventGoToTermos = EventEmitter<AuthPayload>()
     val eventHideLoadingInEmailFragment = EmptyEventEmitter()
 
+    private val _externalSignInStage = MutableStateFlow(ExternalSignInStage.IDLE)
+
+    // The step that the newest external sign-in has reached. It is back to IDLE before the event
+    // that ends the sign-in is emitted.
+    val externalSignInStage: StateFlow<ExternalSignInStage> = _externalSignInStage.asStateFlow()
+
+    // Number of the newest external sign-in that sent a request. Older ones may still be running,
+    // but they no longer change the stage.
+    private var newestAttempt = 0
+
     fun handleExternalSignIn(context: Context, intent: Intent) {
         val uri = intent.data
 
@@ -56,6 +71,9 @@
             val token = ssoTokenExtracter.extract(intent.data)
 
             if (token != null) {
+                // Taken before the call, so the callbacks always find the attempt registered.
+                val attempt = beginExternalSignIn()
+
                 authRequester.externalSignIn(
                     IAuthRequester.RequestBody(
                         token = token,
@@ -73,13 +91,18 @@
                             // saved on that path. If the terms were already accepted, the user
                             // goes to the main screen.
                             if (payload.usuario!!.configuracao.confirmaPoliticaPrivacidade && !payload.usuario!!.configuracao.aceitouTermos) {
+                                moveToStage(attempt, ExternalSignInStage.IDLE)
                                 eventGoToTermos.emit(payload)
                             } else {
+                                // Set outside the coroutine, so the stage does not wait for it to
+                                // be scheduled.
+                                moveToStage(attempt, ExternalSignInStage.SAVING_USER_DATA)
                                 viewModelScope.launch {
                                     appDatabaseController.saveUserData(context, payload)
                                     // The main screen event fires on the main thread only after
                                     // saveUserData returns.
                                     withContext(Dispatchers.Main) {
+                                        moveToStage(attempt, ExternalSignInStage.IDLE)
                                         eventGoToMain.emit()
                                     }
                                 }
@@ -87,6 +110,7 @@
                         }
 
                         override fun onFailure(error: ErrorRequest) {
+                            moveToStage(attempt, ExternalSignInStage.IDLE)
                             eventHideLoadingInEmailFragment.emit()
                             // Clearing runs in a coroutine, so it may finish after the error below
                             // is emitted.
@@ -103,6 +127,37 @@
         }
     }
 
+    // Registers a new attempt, shows that its request is under way and returns its number.
+    private fun beginExternalSignIn(): Int {
+        newestAttempt += 1
+        _externalSignInStage.value = ExternalSignInStage.REQUESTING_AUTH
+        return newestAttempt
+    }
+
+    // Does nothing for an attempt that a newer one has replaced. For example, if attempt 1 fails
+    // while attempt 2 still waits for the server, the stage stays at REQUESTING_AUTH.
+    private fun moveToStage(attempt: Int, stage: ExternalSignInStage) {
+        if (attempt == newestAttempt) {
+            _externalSignInStage.value = stage
+        }
+    }
+
+    enum class ExternalSignInStage {
+        // No external sign-in is running.
+        IDLE,
+
+        // The token was sent and the answer of the server is awaited.
+        REQUESTING_AUTH,
+
+        // The server accepted the login and the user data is being stored. This step is skipped
+        // when the terms screen comes next.
+        SAVING_USER_DATA;
+
+        // Enough for a screen that only shows or hides a loading indicator.
+        val isRunning: Boolean
+            get() = this != IDLE
+    }
+
     companion object {
         var shouldHandleAutoLogin = true
 
